Measuring a tab's back/forward history gets slower as the history grows. The WebViewHelper methods that report the history size, the number of back steps and the first unreachable step ask the web view about every entry in turn, so a tab with dozens of pages pays for dozens of checks each time. Make these three lookups need far fewer checks on long histories, so they stay cheap in heavily used tabs. Every result must stay exactly as it is today, including those for a view that rejects step 0 and for steps other than one.

The three history helpers share one pattern: start at step 0, ask canGoBackOrForward, move one step on, and stop at the first refusal. getHistoryOffset does this twice, once forward and once backward, findHistoryBackLimit does it backward, and findHistoryStep does it in strides of the caller's choosing. The loops have empty bodies, so the whole cost is the number of calls into the web view, and that number grows linearly with the pages on the side being measured. Each call probably goes through to the browser engine, which makes it dearer than the plain integer arithmetic around it.

With fifty pages behind the current one, findHistoryBackLimit asks about 0, -1, -2 and so on down to -51, which is 52 calls to arrive at the answer 50. getHistoryOffset pays the same on its backward side and adds the forward walk on top. These are small questions about the state of a tab, the kind a browser is likely to ask again as the user moves around, so their cost should not follow the length of the session.

What makes something better possible is that the answers are ordered. A history is a contiguous run of entries with the current one somewhere inside it, so if a step of -8 is possible, every step between 0 and -8 is possible too. The loops look for the single point where yes turns into no, and that point can be bracketed by doubling the distance until a refusal comes back, then halving the gap between the last accepted and the first refused distance. I want that in one private helper that counts accepted multiples of a step, with all three methods expressed through it.

The obvious alternative is to read the size and position straight from the web view. The WebView class does implement getHistoryCurrentIndex, but it may well get its value from one of these very helpers, in which case asking it from here would recurse. That would have to be checked first, and it would tie static code shared by implementations to how one of them is written. Staying with canGoBackOrForward keeps the same single dependency the helpers have now. A plain binary search would need an upper bound for the history length, which nothing here supplies; doubling finds its own.

For the fifty-page case the new search asks about 0, -1, -2, -4, -8, -16, -32 and -64, is refused at -64, and then needs five halvings between 32 and 64. That is 13 calls instead of 52. The helper returns 51, and findHistoryBackLimit subtracts one to give 50, as before. On very short histories the gain vanishes: two pages back take five calls where the loop took four, because the search overshoots to -4 before settling on -3. I accept one extra call there in return for logarithmic growth.

The results have to match exactly. With two pages back and one forward, getHistoryOffset today ends with count 2 and n -3 and returns 4; the new version gets 2 forward and 3 backward, and 2 + 3 - 1 is again 4. If step 0 is refused, the helper returns 0, so getHistoryOffset still gives 0, findHistoryStep still gives 0 and findHistoryBackLimit still gives -1. For findHistoryStep with a stride of 3 and five pages forward, 0 and 3 are accepted and 6 is refused, so both versions return 6.

The search now leans on the ordering of the answers, where the old loops would stop at the first refusal even if a later step were accepted. That belongs in the comment on canGoBackOrForward, because an implementation has to honour it. The comments on getHistoryOffset and findHistoryBackLimit also explain their arithmetic through the old loop variables, so they need rewording.

A test should use a fake view with a settable number of back and forward entries, and compare all three methods with a simple linear count for every length from zero to about seventy, so that the powers of two and their neighbours are covered. It should include the fake that refuses step 0 and strides of 3 and -3, and it should count the calls for a long history to pin down the gain itself.

@@ -71,8 +71,9 @@
     public abstract void freeMemory();
 
     /**
-     * Steps are signed, negative going back and positive forward; the WebViewHelper history walks
-     * start at step 0 and stop at the first step this rejects.
+     * Steps are signed, negative going back and positive forward. When a step is accepted, every
+     * step between 0 and it must be accepted too; the WebViewHelper history searches rely on that
+     * to skip steps.
      */
     public abstract boolean canGoBackOrForward(int paramInt);
 
@@ -528,19 +529,39 @@
         }
 
         /**
-         * Counts forward steps until canGoBackOrForward fails, then backward steps the same way,
-         * and joins the two runs. Example: two pages back and one forward give count 2 and n -3,
-         * so 2 - (-3) - 1 = 4, the number of entries including the current one. If step 0 is
-         * rejected, the result is 0.
+         * Counts the multiples of step, starting with 0, that canGoBackOrForward accepts before the
+         * first rejected one. The distance doubles until a step is rejected, then the gap to the
+         * last accepted one is halved, so long histories need only a logarithmic number of calls.
+         */
+        private static int countHistorySteps(IWebView webview, int step) {
+            if (!webview.canGoBackOrForward(0)) {
+                return 0;
+            }
+            int accepted = 0;
+            int rejected = 1;
+            while (webview.canGoBackOrForward(rejected * step)) {
+                accepted = rejected;
+                rejected *= 2;
+            }
+            while (rejected - accepted > 1) {
+                int middle = accepted + (rejected - accepted) / 2;
+                if (webview.canGoBackOrForward(middle * step)) {
+                    accepted = middle;
+                } else {
+                    rejected = middle;
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Joins the forward and backward counts, which both include the current entry. Example: two
+         * pages back and one forward give 2 forward and 3 backward, so 2 + 3 - 1 = 4, the number of
+         * entries including the current one. If step 0 is rejected, the result is 0.
          */
         public static int getHistoryOffset(IWebView webview) {
-            int count = 0;
-            for (count = 0; webview.canGoBackOrForward(count); count++)
-                ;
-            int n = 0;
-            for (n = 0; webview.canGoBackOrForward(n); n--)
-                ;
-            return count != 0 ? count - n - 1 : 0;
+            int forward = countHistorySteps(webview, 1);
+            return forward != 0 ? forward + countHistorySteps(webview, -1) - 1 : 0;
         }
 
         /**
@@ -570,21 +591,15 @@
          * returns -3.
          */
         public static int findHistoryStep(IWebView webview, int step) {
-            int n = 0;
-            for (n = 0; webview.canGoBackOrForward(n); n += step)
-                ;
-            return n;
-        }
-
-        /**
-         * Finds the first rejected backward step and turns it into the number of available back
-         * steps: two pages back end the loop at -3, giving -1 - (-3) = 2.
+            return countHistorySteps(webview, step) * step;
+        }
+
+        /**
+         * Takes the current entry off the backward count to get the number of available back steps:
+         * two pages back give a count of 3, so 3 - 1 = 2. If step 0 is rejected, the result is -1.
          */
         public static int findHistoryBackLimit(IWebView webview) {
-            int n = 0;
-            for (n = 0; webview.canGoBackOrForward(n); n--)
-                ;
-            return (-1 - n);
+            return countHistorySteps(webview, -1) - 1;
         }
 
         /**
